In the score task list, each row's count line prints the score and the daily limit in one uniform style, so what a task is worth does not stand out when scanning the list. Make the score part of that line bold and leave the daily count in its normal weight. The wording of the line must stay exactly the same, including on screens that extend this one.

Each row sets two texts: the task name, and a count line glued together from the score and the work count. The count line goes to item_count as one plain String, so the view has nothing to tell the score from the daily limit. Both numbers get the same weight, although the score is what a user compares from one task to the next. The cause is simply that a plain String carries no styling, so the line has to become styled text.

I could split the line into two text views, but that means touching the item_score_task layout and giving it a new id, and any other user of that layout would have to follow. A styled character sequence keeps the single item_count view, and holder.setText accepts one because it takes a CharSequence. I choose bold over a colour or a larger size: a colour would need a value that suits the app's theme, and a larger size could alter row height. The assembly moves out of convert into a small private method, since several statements about spans would crowd the nested converter.

For a score of 5 and a work count of 3, the row today receives the plain text "+5积分 每日3次". Afterwards it receives the same characters, with bold over positions 0 to 4, which is "+5积分". For a score of 100 and a count of 1 the text is "+100积分 每日1次" and the bold range runs from 0 to 6. I take the end of the range from the builder's length before the daily part is appended, so it follows the number of digits. Searching the finished line for the fixed text would also work, but it would tie the styling to the wording for no gain.

The two getters are still only concatenated into strings, so whatever they return today prints as it did before. Recycled rows need no reset, because every bind sets a complete new text with its own span. The exclusive flag fits because nothing is inserted into the line after the span is set. AppScoreTaskActivity extends this class and calls super.initView(), so it probably shows the bold score too wherever it keeps this adapter; that is the wanted outcome, and keeping the method private adds nothing for subclasses to deal with. If the layout already draws item_count in bold, the difference would not show, so that still has to be checked on a device.

A test should bind a row with score 5 and count 3 and compare the text's string form with the present wording. It should then check that there is exactly one bold StyleSpan, starting at 0 and ending at 4. A second case with a three-digit score should pin the moving end of the range, and confirm that the daily part carries no span.

@@ -7,8 +7,12 @@
  */
 package com.evnedor.android.library.account.ui.score.task;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,10 +83,7 @@
                     @Override
                     public void convert(BaseViewHolder holder, int position, ScoreTaskModel item) {
                         holder.setText(R.id.item_name, item.getTaskName());
-                        // The count line wraps two numbers in fixed text. For example, a score of
-                        // 5 and a work count of 3 give a line starting "+5", with 3 placed after
-                        // the fixed text in between.
-                        holder.setText(R.id.item_count, "+" + item.getTaskScore() + "积分 每日" + item.getTaskWorkCount() + "次");
+                        holder.setText(R.id.item_count, buildCountLine(item));
                     }
                 };
             }
@@ -90,6 +91,20 @@
         // Attached only after the adapter is built, so the list never sees a null adapter from
         // this screen.
         mRecyclerView.setAdapter(mScoreTaskAdapter);
+    }
+
+    /**
+     * The count line wraps two numbers in fixed text and sets the score part in bold. For example,
+     * a score of 5 and a work count of 3 give "+5积分 每日3次", with "+5积分" in bold.
+     */
+    private CharSequence buildCountLine(ScoreTaskModel item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("+" + item.getTaskScore() + "积分");
+        // Taken before the daily part is added, so the bold range follows the length of the score.
+        int scoreEnd = line.length();
+        line.append(" 每日" + item.getTaskWorkCount() + "次");
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
